The app's Twitch calls only cover the signed-in account. Stream lists come back for followed channels alone, the only channel record we can fetch is the account's own, and nothing lets a user find, inspect or follow someone else's channel. We want the HTTP client to support discovery: list all live streams with optional game and language filters, search live streams by text, fetch any channel by its id, and check, start or end a follow. A successful unfollow comes back with no content and must count as success. Existing calls must behave exactly as today.

The Twitch part of this interface is written from the point of view of one account. getTwitchFollowStrams takes an oauth_token and returns a TwitchSteamResult of followed streams, getTwitchUser reads /kraken/user with a token, and getTwitchUserChannel reads /kraken/channel with no argument at all. None of them accepts a game, a search text or the id of somebody else's channel. A discovery screen therefore has nothing to call, and a user who does find a channel by other means has no way to follow it from the app.

I can cover most of this without new model classes. In the public API, the general stream listing and the stream search answer with a list of streams in the same outline as the followed listing, so TwitchSteamResult should fit both. Likewise a channel fetched by id has the outline of the account's own channel, so TwitchChannel fits. I still have to check that those two models tolerate fields being absent, because another person's channel probably comes without the private fields that the owner sees. Gson leaves a missing field at its default, so I expect no parse failure.

For the listing, game and language are optional filters, and I don't want one method per combination. Retrofit drops a @Query whose value is null, so two nullable String parameters are enough. Asking for game "Chess", a null language, type "live", limit 25 and offset 0 gives GET /kraken/streams?game=Chess&stream_type=live&limit=25&offset=0, with no language key. Today the nearest request is getTwitchFollowStrams("token-42", "live", 25, 0), which sends oauth_token=token-42 with the same type, limit and offset, and can never name a game. I keep the same names and order for those last three parameters so that paging code works alike for both lists.

The search differs on null. If the text is null, Retrofit silently leaves the query key out, and the server receives a search with nothing to search for. I keep the parameter plain and say in its comment that it must not be null, since there is no sensible meaning to give that case here. The comment also asks for unencoded text, because Retrofit encodes query values itself: "chess & go" travels as query=chess%20%26%20go. A caller who encodes first would have the percent signs encoded a second time and would search for the wrong string.

The follow calls need more thought about the return type. The obvious choice is an Observable of ResponseBody, but ending a follow answers 204 with no content. Retrofit gives a null body for a 204, and RxJava 2 streams do not allow null values, so a successful unfollow would turn into trouble downstream. Completable avoids that: the RxJava 2 adapter supports it, ignores whatever body arrives, completes on a 2xx status and signals HttpException on any other. With user 7 and channel 42, DELETE /kraken/users/7/follows/channels/42 answered by 204 simply completes.

Starting a follow does return a small record, but the caller only wants to know whether it worked, so Completable suits it too and needs no new model. That PUT has no @Body parameter. Retrofit sends an empty body for a PUT declared that way, so I don't need a dummy argument. The notifications flag goes in the query as a boolean, which gives notifications=true or notifications=false.

Checking a follow uses the same path with GET. The server answers 404 when the user does not follow the channel, so "no" reaches the caller as an HttpException with code 404 rather than as a value. I considered returning an Observable of Boolean, but a Retrofit declaration cannot map a status code to a value, and a body on this interface would have to do that. I document the 404 instead, so that a caller can tell it apart from a 401 or a 500, which must not be read as "not following".

Ids are int throughout, in line with how channel ids are handled already: the program passes the result of get_id() on a fetched channel straight to updateChannel. The user id probably comes from TwitchUser, and its type has to be checked before a screen is wired up. The new methods take no token parameter and rely on the Authorization header, as getTwitchUserChannel does. The token also has to carry the permission to edit follows, and whether the login asks for that needs checking too.

The opening comment says that the methods return Observables whose bodies Gson parses. That stops being true once some of them return Completable, so it has to describe both kinds. The current methods keep their paths, parameters and return types, so calls such as getTwitchUser("token-42").blockingFirst() compile and send what they send now.

Tests should run against a stub server and look at the recorded requests. I would pin the listing with both filters set and with both null, the search text with a space and an ampersand, and the path for a channel id. For follows, the cases that matter are a 204 on DELETE completing, a PUT that carries an empty body and the right notifications value, and a check that completes on 200 but fails with HttpException code 404 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Declares every HTTP endpoint the app uses, across all hosts, as Retrofit methods returning
- * RxJava Observables whose bodies Gson parses. HttpUtils builds one implementation per host from
+ * Declares every HTTP endpoint the app uses, across all hosts, as Retrofit methods. Most return
+ * RxJava Observables whose bodies Gson parses; calls that matter only for their outcome return a
+ * Completable, which ignores the body. HttpUtils builds one implementation per host from
  * this same interface, so a method only works through the client for its own host. For example,
  * FloatAndLiveService calls getTwitchUserChannel through getTwitchServer and getIngests through
  * getTwitchIngestsServer. Each path starts with a slash, so Retrofit resolves it from the host
@@ -19,6 +20,7 @@
 import com.duowan.golive.data.model.TwitchUpdateChannel;
 import com.duowan.golive.data.model.TwitchUser;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -50,6 +53,26 @@
                                                @Query("limit") int limit,
                                                @Query("offset") int offset);
 
+    /**
+     * Live streams of all channels, not only the followed ones. A null game or language is left
+     * out of the request, which then does not filter by it.
+     */
+    @GET("/kraken/streams")
+    Observable<TwitchSteamResult> getTwitchStreams(@Query("game") String game,
+                                               @Query("language") String language,
+                                               @Query("stream_type") String type,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset);
+
+    /**
+     * Live streams that match a free text. Pass the text unencoded. It must not be null: Retrofit
+     * would leave it out, and the server would have nothing to search for.
+     */
+    @GET("/kraken/search/streams")
+    Observable<TwitchSteamResult> searchTwitchStreams(@Query("query") String query,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset);
+
     @GET("/2/channels/{channelName}")
     Observable<EmoteResult> getTwitchChannelEmotions(@Path("channelName") String channelName);
 
@@ -62,6 +85,28 @@
     @GET("/kraken/user")
     Observable<TwitchUser> getTwitchUser(@Query ("oauth_token") String oauth_token);
 
+    /**
+     * Completes when the user follows the channel. When the user does not, the server answers
+     * 404, which arrives as an HttpException; other codes are real failures.
+     */
+    @GET("/kraken/users/{userId}/follows/channels/{channelId}")
+    Completable checkTwitchFollow(@Path("userId") int userId, @Path("channelId") int channelId);
+
+    /**
+     * Makes the user follow the channel. The notifications flag decides whether the user is told
+     * when the channel goes live.
+     */
+    @PUT("/kraken/users/{userId}/follows/channels/{channelId}")
+    Completable followTwitchChannel(@Path("userId") int userId,
+                                    @Path("channelId") int channelId,
+                                    @Query("notifications") boolean notifications);
+
+    /**
+     * Ends the follow. The server answers 204 without a body, which an Observable could not emit.
+     */
+    @DELETE("/kraken/users/{userId}/follows/channels/{channelId}")
+    Completable unfollowTwitchChannel(@Path("userId") int userId, @Path("channelId") int channelId);
+
     @GET("/kraken/chat/{channelId}/badges")
     Observable<BadgeResult> getTwitchBadges(@Path("channelId") int channelId);
 
@@ -71,6 +116,12 @@
      */
     @GET("/kraken/channel")
     Observable<TwitchChannel> getTwitchUserChannel();
+
+    /**
+     * Any channel by its id. Fields that only the owner may read can be missing from the answer.
+     */
+    @GET("/kraken/channels/{channelId}")
+    Observable<TwitchChannel> getTwitchChannel(@Path("channelId") int channelId);
 
     /**
      * The Gson converter serialises the body to JSON.
